A ranking row whose item is an `IRankTabList` but not a `GGyzxData` makes the adapter throw a bare `ClassCastException` while the list is being bound, so one unexpected item takes down the whole screen. Such a row should instead appear as an empty row: "--" in every column, neutral colors, and no reaction to a tap, even when its view was used for another stock before. The log should say which row was affected, what type was expected and what type arrived, without repeating itself as the user scrolls. `GGyzxData` rows must look and behave as they do now.

The adapter is declared over `IRankTabList`, but `convert` can only work with `GGyzxData`. It bridges that gap with an unconditional `item as GGyzxData` at the top of the `apply` block, and the comment above the cast admits that any other implementation throws. The type system therefore allows a list that the binding code cannot survive. Since `convert` runs while `RecyclerView` lays out its children, nothing nearby catches the exception and the app goes down with it.

I do not know of a path that delivers the wrong type today. `GGYZXActivity` creates the adapter with no arguments, and it probably fills it with the right rows. Still, the element type is an interface that other rankings presumably share, so a mixed-up response or a wrongly reused list would compile cleanly. The resulting exception names the two classes but not the row, and it costs the user all the valid rows as well.

One alternative is to narrow the adapter's type parameter to `GGyzxData`, which would move the mistake to compile time. That changes the type callers see, and any code that hands this adapter a list of `IRankTabList` would stop compiling, so it does not belong in a change confined to this class. Another is to keep throwing, but with a better message. That helps whoever reads the crash, yet the screen is still lost because of a single row that could simply be blank.

So I test the type before touching the view and return early when it does not match. After that check the compiler smart-casts `item` to `GGyzxData` for the rest of `convert`, including inside the `apply` lambda, because `item` is a parameter and cannot be reassigned. The explicit cast and its warning comment become unnecessary, and the binding statements that follow can stay as they are.

Returning early is not enough by itself, because the row view is recycled. If it last showed a real stock, it would keep that stock's texts, its colors and a listener that opens that stock's quote detail. A wrong row that looks right is worse than an empty one. The fallback therefore writes "--" into all seven text views, gives the three signed columns the color for 0.0, and sets the click listener to null. It also sets `isClickable` to false, because clearing a listener does not reset that flag. When the view is later bound to a `GGyzxData`, `setOnClickListener` makes it clickable again.

The silent version of this would hide a programming error, so the fallback also logs a warning. `convert` runs again each time a row is rebound during scrolling, and one bad row could fill the log. I keep a set of the classes already reported and warn only when `add` returns true, which means once per type for each adapter instance. The price is that only the first affected row of a type is named, and that is enough to start looking. The position comes from `layoutPosition`, so it counts a header view if the adapter has one.

As an example, take a hypothetical class `OtherRank` that implements `IRankTabList` and arrives at layout position 3. Today the cast throws and no row after it gets bound in that pass. With the change, row 3 shows seven "--" texts, a tap on it does nothing, and the log reads "Cannot bind row 3: expected GGyzxData but got" followed by the full class name. A second `OtherRank` at position 8 gets the same empty row and no further warning. A `GGyzxData` whose `predictedTime` is null passes the check and shows "--" in `tv_time`, both before and after.

One detail still has to be checked on a device. The live quote is written into the price view by a helper from another module, and that helper probably sets a text color too. If it does, the "--" in `tv_price` of an empty row may keep the color of the previous quote. I leave that color alone, because I have no default for it here and a dash in a leftover color misleads nobody.

A test should bind one holder to a valid `GGyzxData`, then to another `IRankTabList` implementation, and assert that nothing is thrown, that all seven texts are "--", and that the item view is no longer clickable. Binding the same holder to the valid item again should bring back its texts and its click. A further check should bind two items of the same wrong type and expect a single warning.

@@ -3,9 +3,11 @@
  * potentialPricePrpe gap as a percentage, the forecast year, conEPS and conProfit, coloring the
  * last three by sign. Every null field is shown as "--". A live quote, when present, is written
  * over the static price, and tapping the row opens the quote detail for the item's code and name.
+ * An item that is not a GGyzxData is logged and shown as an empty row that cannot be tapped.
  */
 package com.zenvora.qmx.quote.adapter
 
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,11 +24,17 @@
 import com.zenvora.socket.util.setLatestPrice
 
 class GgyzxAdapter : BaseQuickAdapter<IRankTabList, BaseViewHolder>(R.layout.item_ggyzx_view) {
+    // Item types already logged as unsupported, so that scrolling does not repeat the warning.
+    private val reportedTypes = mutableSetOf<Class<*>>()
+
     override fun convert(holder: BaseViewHolder, item: IRankTabList) {
+        if (item !is GGyzxData) {
+            reportUnsupportedItem(holder, item)
+            bindUnsupportedItem(holder)
+            return
+        }
+        // From here on item is smart-cast to GGyzxData, also inside the block.
         holder.itemView.apply {
-            // Items must be GGyzxData, because this cast throws a ClassCastException for any other
-            // IRankTabList; once it passes, item is smart-cast for the rest of the block.
-            item as GGyzxData
             findViewById<TextView>(R.id.tv_time).text =
                 item.predictedTime?.let { it.time2Str("yyyy-MM-dd") } ?: "--"
             findViewById<TextView>(R.id.tv_price).text =
@@ -73,4 +81,38 @@
 
         }
     }
+
+    private fun reportUnsupportedItem(holder: BaseViewHolder, item: IRankTabList) {
+        val type = item.javaClass
+        if (reportedTypes.add(type)) {
+            Log.w(
+                TAG,
+                "Cannot bind row ${holder.layoutPosition}: expected GGyzxData but got ${type.name}"
+            )
+        }
+    }
+
+    // The view may be recycled, so everything an earlier bind left in it has to be reset.
+    private fun bindUnsupportedItem(holder: BaseViewHolder) {
+        holder.itemView.apply {
+            for (id in TEXT_IDS) {
+                findViewById<TextView>(id).text = "--"
+            }
+            for (id in SIGNED_IDS) {
+                findViewById<TextView>(id).setTextColor(ColorService.getProfitOrLossColor(0.0))
+            }
+            // Clearing the listener alone would leave the view clickable.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private companion object {
+        const val TAG = "GgyzxAdapter"
+
+        // The columns that are colored by sign
+        val SIGNED_IDS = listOf(R.id.tv_diff_price, R.id.tv_profit, R.id.tv_total_profit)
+        val TEXT_IDS =
+            listOf(R.id.tv_time, R.id.tv_price, R.id.tv_target_price, R.id.tv_year) + SIGNED_IDS
+    }
 }
